The import tests for the appearance inspection rules check only a few cases. They cover a gap in the third data row, a header narrower than the rows, and a text in the inspectionType column of the second row. They leave out a sheet with no data rows, a gap straight under the header, a mistake lying below a gap, a header wider than the rows, and a mistake in the checkType column. They also never check that the second imported row keeps its own values, or that a refused sheet saves nothing. The import is the riskiest endpoint here, so these cases should be pinned down.

The test class drives the rule endpoints, and the spreadsheet import gets two tests. The first builds a six-column sheet of four data rows with the third left out. It checks that two rules exist under the test's series prefix, and that the first row stored checkType 2 from the cell 2.9, piecesNum "4" and userCreate "importer". The second test does two things. It sends a five-cell header against six values and expects "单元格数量不匹配". It then sends a text "one" in column 2 of the second data row and expects "异常数据: 第3行,第2列,数据为:one 数据格式错误", with one rule saved.

Those tests establish a few rules of the import. Reading stops at the first missing sheet row. Rows are saved one by one before a later row fails. The message counts rows from the header as row 1 and columns from 1. Several cases follow from these rules but are never exercised, so a change to the reader could break them unnoticed.

The first gap concerns where a missing row falls. The existing test puts it at sheet row 3. If the reader skipped blank rows under the header, or treated row 1 specially, that test would still pass. I want one sheet where the gap is the first data row and well-formed rows follow, so importExcel(6, null, row 2, row 3). Under the rule the tests already rely on, reading ends at once, the call returns code 200 and listAll() gives 0. I also want the extreme case of a header alone. importExcel(6) with no rows at all leaves only sheet row 0, and it should succeed and save nothing.

The second gap is how a gap interacts with a mistake. The rows below a gap are never read, so a malformed row there should not fail the import. With a good row 1, a gap, then a row whose inspectionType is "one", the present reading rule predicts code 200, one rule saved, and nothing under the third series. This is the sharpest evidence that reading really stops and does not merely skip. A reader that skipped the gap would report "第4行,第2列" instead.

The third gap is the header check. The only case sends a header narrower than the data. The message speaks of a mismatch, not of too many values, so a header of seven cells against six values should be refused the same way. That is the intent the message states, though the server's exact comparison probably still has to be checked against this expectation. Neither refused sheet should leave a rule behind. Today only the final listAll() count in the row-and-column test, taken after the format-mistake sheet as well, reflects that, so a reader that saved a row before comparing counts would show up only in that mixed count. I move the cell-count checks into their own test, importExcelRefusesRowsThatDoNotMatchTheHeader, so its final listAll() count covers only those two sheets. The row-and-column test then holds just the format mistake.

The fourth gap is the column of a format mistake. Only column 2 is tried. The checkType cell is the other numeric column; the existing success test shows it is read as a number when it stores 2.9 as 2. So a text there should be reported the same way. With "two" in checkType of the first data row, the expected message is "异常数据: 第2行,第3列,数据为:two 数据格式错误". The row number follows from the header being row 1, and the column from the 1-based numbering that the column 2 case shows. Because the failing row is the first, listAll() should give 0, and the well-formed second row after it is never reached.

The successful import also deserves a sharper check. Today only the first row's fields are read back. The second row differs in every numeric field and in piecesRule. So I read it back by its exact series and expect inspectionType 2, checkType 1, piecesRule "every 3" and piecesNum "2". That guards against a reader that reuses one row's values for the next. I also assert that nothing exists under series + "4". The size check of 2 alone would not tell which two rows were saved.

Several of these checks need the rules under one exact series. The class already asks listAll with search_EQ_series inline, in create() and in the import test. A small private helper, byExactSeries, returns that data array. The import tests use it, and the inline lookup in the success test switches to it with the same request. I leave create() as it is, since it is not about the import and its behaviour should not move.

The new tests also build many rows that differ only in their series suffix and the two numeric columns. I add a private importRow(suffix, inspectionType, checkType). It returns the six values series + suffix, the two given values, "every 5", "4" and "importer". Its parameters are Object so that a String can be passed where a mistake is wanted. The importExcel helper already makes Numbers numeric cells and casts everything else to String, so Integer and String arguments both fit its contract. The existing tests keep their explicit arrays; rewriting them would change nothing they check.

I considered another approach the code suggests: extending importExcel so a null value inside a row leaves a cell blank, then testing blank required cells. The stored result of a blank cell cannot be inferred from anything the tests establish, so asserting it would be guesswork. The cases I choose all follow from behaviour the current tests already pin. They are the stop at the first missing row, row-by-row saving, the message layout and the numeric reading of the two type columns.

Edge cases to watch follow. importExcel(6) passes a zero-length varargs array, so the row loop does not run and the sheet holds only the header; that is valid for POI. A null as the first vararg with more rows after it is a null element, not a null array, because other arguments follow it. The gap-first test relies on this. Every test's series comes from unique("FB-"), so listAll counts only that test's rules. In the header-width test the two sheets use suffixes "1" and "2", so their rows could not be confused even if one had been saved.

Comments have to stay true. The class comment's summary of the import tests gains the new cases. The importExcel javadoc says a text in column 2 is a mistake, and that grows to column 2 or 3. The loop comment citing "the 5-cell case" becomes the 5- and 7-cell cases. In the split row-and-column test, the comment about the saved first row now matches assertions that name which series survived.

No check is dropped or loosened. The cell-count assertion moves whole into its own test, and every existing assertion stays with the same expected values. One assertion changes only in how it fetches the row, through the helper, with the same parameters and the same result.

@@ -3,7 +3,10 @@
  * rules share a unique series prefix, so listAll() with LIKE counts only them, and create() finds
  * a new rule's id by its exact series. importExcel() builds an .xlsx in memory with POI from a
  * header width and rows of values and posts it as a multipart file. The import tests then read
- * back which rows were saved and what message a bad sheet gives.
+ * back which rows were saved and what message a bad sheet gives: a gap in the rows ends the
+ * reading wherever it falls, a sheet without data rows saves nothing, a header of another width
+ * than the rows is refused, and a mistake is named by its row and column whether it lies in the
+ * inspectionType or the checkType column.
  */
 package com.sw.mes.base.factory.inspect;
 
@@ -46,6 +49,11 @@
         return get("/fbInspectAppearRule/listAll", "search_LIKE_series", series).getJSONArray("data");
     }
 
+    /** The rules stored under exactly this series, to tell which imported rows were saved. */
+    private JSONArray byExactSeries(String exactSeries) throws Exception {
+        return get("/fbInspectAppearRule/listAll", "search_EQ_series", exactSeries).getJSONArray("data");
+    }
+
     private int create(String series) throws Exception {
         assertEquals(200, postJson("/fbInspectAppearRule/create", rule(series, 2)).getIntValue("code"));
         // Exact match on series; with the prefix unique per test, the first row is the one just
@@ -53,13 +61,21 @@
         return get("/fbInspectAppearRule/listAll", "search_EQ_series", series).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
-    /** An .xlsx of the header and the given rows; a null row is left out, a text in column 2 is a mistake. */
+    /**
+     * A well-formed six-value import row for series + suffix, with the given values in the two
+     * numeric columns; a String there makes the row a mistake.
+     */
+    private Object[] importRow(String suffix, Object inspectionType, Object checkType) {
+        return new Object[] {series + suffix, inspectionType, checkType, "every 5", "4", "importer"};
+    }
+
+    /** An .xlsx of the header and the given rows; a null row is left out, a text in column 2 or 3 is a mistake. */
     private JSONObject importExcel(int headerCells, Object[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             Row header = sheet.createRow(0);
             // Header cells are labelled only by their index; the import compares their count with
-            // the data, as the 5-cell case shows.
+            // the data, as the 5- and 7-cell cases show.
             for (int i = 0; i < headerCells; i++) {
                 header.createCell(i).setCellValue("column " + i);
             }
@@ -157,19 +173,63 @@
         // Reading stops at the missing row, so the fourth data row is never saved even though it
         // is well formed.
         assertEquals(2, saved.size(), "the row after the gap is not read");
-        JSONObject first = get("/fbInspectAppearRule/listAll", "search_EQ_series", series + "1").getJSONArray("data").getJSONObject(0);
+        JSONObject first = byExactSeries(series + "1").getJSONObject(0);
         // The checkType cell 2.9 is stored as 2, so the fractional part of a numeric cell is
         // dropped.
         assertEquals(2, first.getIntValue("checkType"), "2.9 is cut to 2");
         assertEquals("4", first.getString("piecesNum"));
         // The sixth column becomes userCreate, in place of the calling user.
         assertEquals("importer", first.getString("userCreate"));
-    }
-
-    @Test
-    void importExcelNamesTheRowAndColumnOfAMistake() throws Exception {
+        // The second row is saved with its own values, not a copy of the first.
+        JSONObject second = byExactSeries(series + "2").getJSONObject(0);
+        assertEquals(2, second.getIntValue("inspectionType"));
+        assertEquals(1, second.getIntValue("checkType"));
+        assertEquals("every 3", second.getString("piecesRule"));
+        assertEquals("2", second.getString("piecesNum"));
+        // The row after the gap is the one left out, not some other row.
+        assertEquals(0, byExactSeries(series + "4").size(), "the row after the gap is not saved");
+    }
+
+    @Test
+    void importExcelOfOnlyTheHeaderSavesNothing() throws Exception {
+        // With no data rows the first row to read is already missing, so reading ends at once and
+        // the import still succeeds.
+        assertEquals(200, importExcel(6).getIntValue("code"));
+        assertEquals(0, listAll().size());
+    }
+
+    @Test
+    void importExcelSavesNothingWhenTheFirstDataRowIsMissing() throws Exception {
+        // The gap sits right under the header, so the well-formed rows after it are never read.
+        JSONObject imported = importExcel(6, null, importRow("2", 1, 2), importRow("3", 2, 1));
+        assertEquals(200, imported.getIntValue("code"));
+        assertEquals(0, listAll().size(), "no row after the gap is read");
+    }
+
+    @Test
+    void importExcelReadsNoMistakeAfterTheGap() throws Exception {
+        // The text "one" in the row below the gap is never reached, so the import succeeds with
+        // the row above the gap.
+        JSONObject imported = importExcel(6, importRow("1", 1, 2), null, importRow("3", "one", 2));
+        assertEquals(200, imported.getIntValue("code"));
+        assertEquals(1, listAll().size());
+        assertEquals(1, byExactSeries(series + "1").size());
+        assertEquals(0, byExactSeries(series + "3").size(), "the row after the gap is not read");
+    }
+
+    @Test
+    void importExcelRefusesRowsThatDoNotMatchTheHeader() throws Exception {
         // A header of 5 cells against rows of 6 values is refused with the cell-count message.
         assertEquals("单元格数量不匹配", importExcel(5, new Object[] {series + "1", 1, 2, "every 5", "4", "importer"}).getString("message"));
+        // The message speaks of a mismatch, so a header wider than the rows is refused the same
+        // way.
+        assertEquals("单元格数量不匹配", importExcel(7, importRow("2", 1, 2)).getString("message"));
+        // Neither refused sheet left a rule behind.
+        assertEquals(0, listAll().size(), "a refused sheet saves no row");
+    }
+
+    @Test
+    void importExcelNamesTheRowAndColumnOfAMistake() throws Exception {
         JSONObject refused = importExcel(6,
                 new Object[] {series + "1", 1, 2, "every 5", "4", "importer"},
                 new Object[] {series + "2", "one", 2, "every 5", "4", "importer"});
@@ -177,8 +237,21 @@
         // 3, column 2, because the header is row 1.
         assertEquals("异常数据: 第3行,第2列,数据为:one 数据格式错误", refused.getString("message"));
         // The first data row was saved before the failing row was read, and it stays saved after
-        // the failure.
+        // the failure, while the failing row itself is not saved.
         assertEquals(1, listAll().size(), "the rows before the mistake are saved");
+        assertEquals(1, byExactSeries(series + "1").size());
+        assertEquals(0, byExactSeries(series + "2").size(), "the failing row is not saved");
+    }
+
+    @Test
+    void importExcelNamesAMistakeInTheCheckTypeColumn() throws Exception {
+        // The text "two" sits in column 3, checkType, of the first data row, which is row 2 of the
+        // sheet because the header is row 1.
+        JSONObject refused = importExcel(6, importRow("1", 1, "two"), importRow("2", 1, 2));
+        assertEquals("异常数据: 第2行,第3列,数据为:two 数据格式错误", refused.getString("message"));
+        // The failing row is the first one, so nothing was saved before it, and the well-formed
+        // row after it is never read.
+        assertEquals(0, listAll().size(), "no row is saved when the first one fails");
     }
 
     @Test
